A banner slot keeps reloading for as long as it lives. Every time the loader fires an automatic refresh, the manager re-sends the stored request, and a publisher has no way to say "refresh at most N times after I load". This matters for apps that want a few rotations per screen visit and no more, to save traffic or battery. Publishers want an optional cap on automatic refreshes. It should count only refreshes that actually started a load, start over on each explicit load, and be readable so apps can tell how many have run.

Today `refreshBanner` has only one gate, `adHandler.isRefreshAllowed()`. If that says no, the manager calls `deferRefresh()` and returns. If it says yes, the manager picks a size, sets the config's refreshing flag, calls `loadAdInternal(config.getAdRequest())` and clears the flag. The boolean returned by `loadAdInternal` is thrown away. Nothing in the manager remembers how many refreshes have run, so nothing can stop them. The loader decides only whether a refresh may run now, not whether one should run at all.

The cap belongs in the manager. It is per slot, it is set by the publisher, and it is tied to explicit loads, which pass through `loadAd` in this class. I will keep two pieces of state next to the other fields. One is the publisher's cap, where zero means unlimited, so the default changes nothing. The other is a count of refreshes that started a load since the last explicit `loadAd`. Both fields are read and written under the instance lock, like most other state here.

In `refreshBanner` the cap check has to come before the `isRefreshAllowed()` check. If it came after, a refused refresh would still call `deferRefresh()`. The loader would then probably call back later, only to be refused again, and that loop has no purpose once the budget is spent. So when the count has reached the cap, the method returns at once without deferring. The condition is `maxRefreshCount > 0 && refreshCount >= maxRefreshCount`. Using `>=` rather than `==` matters because the publisher can lower the cap below the current count, and that must also stop refreshes immediately.

I count a refresh only when `loadAdInternal` returns true. That method returns false when the load is refused for a missing app ID. It can also throw `RemoteException`, which `refreshBanner` already catches and logs. Neither case actually starts a load, so neither should use up the publisher's budget. This is also the first time the refresh path uses that return value. The refreshing flag is still set before the reload and cleared after it, as now. I will rewrite the comment about the `RemoteException` so it also says that failed attempts are not counted.

An explicit `loadAd` resets the count to zero before it loads. I reset before the load, not only on success. The publisher's intent is "start a new cycle", and a refused explicit load should not keep an old count around. The catch is that if `loadAdInternal` throws, the count is already zero. That is harmless, because the next successful refreshes will simply count from zero. `refreshBanner` calls `loadAdInternal` directly and not `loadAd`, so refreshes do not reset their own count. That separation is exactly why the reset goes in `loadAd` and not in `loadAdInternal`.

I considered other places for the cap. Writing it into `AdRequestConfig` would tie it to request state that the loader probably reads and maybe forwards, and I do not want to touch anything that may be sent out. Putting the check into `checkRefresh` would be wrong: that method calls `runUpdate`/`deferUpdate` on the loader and is not the path that reloads the banner. Stopping the loader's timer from here would require calls on the loader that this class does not use today. The early return in `refreshBanner` is self-contained.

The setter takes the lock and applies the same `isVersionSupported()` main-thread rule as `setVideoOptions` and `setManualImpressionsEnabled`. A negative cap makes no sense, so it is rejected with `IllegalArgumentException` before the lock is taken. A getter returns the count under the lock, so publishers can read how many rotations have run. Both are new public methods that override nothing, so callers of the existing interface are unaffected.

Here is an example with the cap at 2. After `loadAd` the count is 0. The loader fires a refresh: the cap check passes, the load starts, and the count becomes 1. A second refresh brings it to 2. On the third call, `2 >= 2` holds and the method returns before consulting the loader, so there is no defer and no reload. With today's code that third call would reload like the others. A fourth call returns early the same way. Then the publisher calls `loadAd` again, the count goes back to 0, and two more refreshes are allowed.

A second example covers a missing app ID during refresh, with the cap at 1. `loadAdInternal` logs the error, notifies the listener with code 4 and returns false, and the count stays at 0. When a later refresh succeeds it becomes 1, and after that refreshes stop. With the cap at 0 the first condition is false, so behaviour is exactly as today.

The class comment says `refreshBanner` "applies a size and reloads the config's stored request". That sentence becomes incomplete, so I will extend it to mention the optional cap. Tests should pin down several things. Zero means unlimited. With a cap of N, exactly N successful refreshes run and later calls do not invoke `deferRefresh` or `startLoad`. A false return from the load does not increment the count. `loadAd` resets the count. Lowering the cap below the current count stops refreshes on the next call. A negative cap throws.

@@ -3,7 +3,8 @@
  * size and option changes into the AdRequestConfig obtained from that loader. It answers
  * lifecycle, size, video and response queries from the BannerAd held in bannerView. The
  * constructor registers this manager as the loader's refresh listener, so the loader can call
- * refreshBanner, which applies a size and reloads the config's stored request. Most methods lock
+ * refreshBanner, which applies a size and reloads the config's stored request unless the
+ * optional cap on refreshes since the last explicit load has been reached. Most methods lock
  * on this instance and may require the main UI thread, depending on remote flags and the client
  * version in versionInfo. Until the static setBannerView helper stores an ad, methods that need
  * one return early, return null or fall back to config values.
@@ -50,6 +51,15 @@
      */
     private final com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo;
     private final Context context;
+    /**
+     * Upper bound on automatic refreshes since the last explicit loadAd. Zero, the default,
+     * leaves refreshes unlimited.
+     */
+    private int maxRefreshCount;
+    /**
+     * Automatic refreshes that started a load since the last explicit loadAd.
+     */
+    private int refreshCount;
 
     public BannerAdManager(Context context, com.google.android.gms.ads.internal.client.zzr adSize, String adUnitId, BannerAdLoader adHandler, AdListenerHolder statusCallback, com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel, CsiReporter csiReporter2) {
         AdRequestConfig version;
@@ -155,6 +165,11 @@
     @Override
     public final void refreshBanner() {
         synchronized (this) {
+            // Once the cap is reached the refresh is dropped rather than deferred, so the loader
+            // does not keep queueing refreshes that would be refused again.
+            if (this.maxRefreshCount > 0 && this.refreshCount >= this.maxRefreshCount) {
+                return;
+            }
             if (!this.adHandler.isRefreshAllowed()) {
                 this.adHandler.deferRefresh();
                 return;
@@ -167,10 +182,12 @@
             setAdSizeInternal(this.bannerView != null && config.usesLoadedSize() ? AdSizeFactory.fromSizes(this.context, Collections.singletonList(this.bannerView.getPreferredSize())) : currentSize);
             // The refreshing flag is set only for the reload, so the config can tell a refresh
             // from a first load. A RemoteException is only logged, and the flag is still cleared
-            // afterwards.
+            // afterwards. Only a refresh that actually started a load counts towards the cap.
             config.setRefreshing(true);
             try {
-                loadAdInternal(config.getAdRequest());
+                if (loadAdInternal(config.getAdRequest())) {
+                    this.refreshCount++;
+                }
             } catch (RemoteException e) {
                 int i = LogSink.logLevel;
                 AdLog.logWarning("Failed to refresh the banner ad.");
@@ -511,6 +528,8 @@
         boolean loaded;
         synchronized (this) {
             setAdSizeInternal(this.adSize);
+            // An explicit load starts a new refresh cycle.
+            this.refreshCount = 0;
             loaded = loadAdInternal(request);
         }
         return loaded;
@@ -526,6 +545,31 @@
     }
 
     /**
+     * Limits how many automatic refreshes may run after each explicit loadAd. Zero removes the
+     * limit. A cap at or below the refreshes already run stops further refreshes at once.
+     */
+    public final void setMaxRefreshCount(int maxRefreshCount) {
+        if (maxRefreshCount < 0) {
+            throw new IllegalArgumentException("maxRefreshCount must not be negative.");
+        }
+        synchronized (this) {
+            if (isVersionSupported()) {
+                ThreadChecks.checkMainThread("setMaxRefreshCount must be called on the main UI thread.");
+            }
+            this.maxRefreshCount = maxRefreshCount;
+        }
+    }
+
+    /**
+     * Number of automatic refreshes that started a load since the last explicit loadAd.
+     */
+    public final int getRefreshCount() {
+        synchronized (this) {
+            return this.refreshCount;
+        }
+    }
+
+    /**
      * Package-level static accessors, and the only place where bannerView is assigned.
      */
     static void setBannerView(BannerAdManager bannerAdManager, BannerAd ad) {
